The up and down buttons are always clickable, even when nothing is selected, the first row is selected (for up) or the last row is selected (for down). Clicking them then silently does nothing. The buttons should only be enabled when the chosen move is actually possible.

Today the up and down buttons are created once and never change their state. `doAction` carries the real rules. Up only moves when the selected index is greater than 0. Down only moves when an index is selected and it is not the last row: either below `size - 2` or equal to it. Every other click falls through without any feedback. With a fresh dialog and no selection, both buttons look active but do nothing. With the last of five rows selected, down looks active but is ignored.

I want the button state to follow the selection, using exactly the conditions `doAction` already applies. Up is enabled when the index is greater than 0. Down is enabled when the index is not -1 and is below `size - 1`. That last condition covers both down branches together. A small helper reads the selected index and the model size and sets both buttons.

The helper is called from two places:
- A `ListSelectionListener` on the list's selection model, which `getGuiList` already touches for the selection mode. Every `setSelectedIndex` in `doAction`, and every click by the user, then refreshes the buttons without extra calls in the move code.
- `getBtnPanel`, once both buttons exist, for the initial state. By then the list has been built, because `getPanel` adds it before the button panel.

I prefer the listener over recomputing at the end of each `doAction` branch, because mouse and keyboard selection changes never pass through `doAction`.

Examples:
- Five entries with no selection: today both buttons are enabled. Afterwards both are disabled.
- Index 0 selected: up is disabled and down is enabled.
- Index 4 of five selected: down is disabled.
- Moving the element at index 3 down appends it and selects index 4, which disables down.
- An empty or null object list gives size 0 and index -1, so both stay disabled.

OK and Cancel are untouched, and `getSortedList` keeps returning what it returns today. A test should check the enabled state for no selection, the first row, a middle row and the last row, and again after a move.

@@ -36,6 +36,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -192,6 +194,9 @@
 			btnpanel.add(getBtnUp());
 
 			btnpanel.add(getBtnDown());
+
+			// Initial state: without a selection both buttons are disabled.
+			updateButtonState();
 
 		}
 		return btnpanel;
@@ -349,10 +354,28 @@
 			// Single selection makes getSelectedIndex name exactly one row to move.
 			guiList.getSelectionModel().setSelectionMode(
 					ListSelectionModel.SINGLE_SELECTION);
+			// Every selection change, by the user or by doAction, refreshes the buttons.
+			guiList.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						@Override
+						public void valueChanged(ListSelectionEvent e) {
+							updateButtonState();
+						}
+					});
 
 		}
 		return guiList;
 
+	}
+
+	/**
+	 * Aktiviere Up/Down nur, wenn die Verschiebung moeglich ist
+	 */
+	private void updateButtonState() {
+		final int i = getGuiList().getSelectedIndex();
+		final int size = getGuiList().getModel().getSize();
+		getBtnUp().setEnabled(i > 0);
+		getBtnDown().setEnabled(i != -1 && i < size - 1);
 	}
 
 	/**
